Importing a lyrics file saved as UTF-16, as some Windows editors do, fills the tag with garbled text, and a UTF-8 file with a byte order mark leaves an invisible character before the first line. Import should read both correctly; files without a mark must import as before.

Import opens the uri and calls `inputStream.bufferedReader().readText()`, which always decodes as UTF-8. A UTF-16 file is therefore decoded with the wrong charset, and malformed bytes turn into replacement characters instead of raising an exception, so nothing in the read itself signals a failure. A UTF-8 byte order mark decodes without error, but it stays in the string as U+FEFF. That probably matters for timed lyrics, where a parser may expect the first line to start with a bracket.

The byte order mark already says which encoding the file uses, so I read the bytes, look at the first two, and pick UTF-16LE, UTF-16BE or UTF-8. I prefer this to guessing the charset from the content, which can be wrong on short files, and to asking the user, which would need a setting outside this class. Valid UTF-8 never contains the bytes FF or FE, so no correct UTF-8 file can be mistaken for UTF-16. UTF-16 without a mark is still read as UTF-8, because nothing reliable identifies it.

Take a file with the bytes FF FE 48 00 69 00. Today it becomes two replacement characters, then "H", a NUL, "i" and another NUL; with the mark honoured it becomes "Hi". The bytes EF BB BF 48 69 give U+FEFF followed by "Hi" today, and plain "Hi" afterwards. A file holding only a mark also changes: U+FEFF is not whitespace, so it passes the `isNullOrBlank` check today, whereas it will decode to an empty string and be treated as empty.

A null stream still gives null, because the decoding stays inside the `use` block behind the safe call. Export keeps writing UTF-8 through `toByteArray`, but its comment refers to the reader that import no longer uses, so it needs rewording. Tests should pin down both UTF-16 byte orders, UTF-8 with and without a mark, a file that holds only a mark, and a file shorter than two bytes.

@@ -36,6 +36,17 @@
         }
     }
 
+    // A leading byte order mark picks the charset and is left out of the result. Files without one
+    // are read as UTF-8.
+    private fun decodeLyrics(bytes: ByteArray): String {
+        val charset = when (bytes.take(2).map { it.toInt() and 0xFF }) {
+            listOf(0xFF, 0xFE) -> Charsets.UTF_16LE
+            listOf(0xFE, 0xFF) -> Charsets.UTF_16BE
+            else -> Charsets.UTF_8
+        }
+        return bytes.toString(charset).removePrefix("\uFEFF")
+    }
+
     suspend fun invokeExport(): Any? {
         val uiState = viewModel.uiState
         try {
@@ -64,8 +75,8 @@
             val outputStream = context.contentResolver.openOutputStream(uri)
 
             outputStream?.use {
-                // Kotlin's toByteArray encodes as UTF-8, matching the UTF-8 bufferedReader used on
-                // import.
+                // Kotlin's toByteArray encodes as UTF-8, which is also what import assumes for a
+                // file without a byte order mark.
                 it.write(lyrics.toByteArray())
             }
             // 更新状态与日志
@@ -95,10 +106,10 @@
         val tag = viewModel.logTag
         val uiState = viewModel.uiState
         try {
-            // The whole file is read into memory as UTF-8; a null stream from openInputStream
-            // gives null, which counts as empty.
+            // The whole file is read into memory and decoded by decodeLyrics; a null stream from
+            // openInputStream gives null, which counts as empty.
             val newLyrics = context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                inputStream.bufferedReader().readText()
+                decodeLyrics(inputStream.readBytes())
             }
             if (newLyrics.isNullOrBlank()) {
                 while (true) {
